The interstitial bridge tests can pass while the bridges misbehave. A second show that reports with a different message still counts as a single show, because the checks match the whole payload exactly. A show reported during init, with none from the show call, also passes, since counting starts before init. The direct helper test shows only once, so its double-show guard is never exercised. The tests should count every show report for the id whatever its payload, confirm init alone reports no show, and give the direct helper the same show-twice check.

All three tests exist to prove one behaviour: calling show twice on a multi-id native interstitial that is already up reports exactly one show. The Cocos and Unity tests check this with the `count` helper. Its comment says it counts exact matches, so a doubled show gives 2. That holds only when the second report is identical to the first. The Cocos test counts `onAdShow({"type":63,"param":21,"msg":""})` and the Unity test counts `onAdShow {"type":63,"param":22,"msg":""}`. Any second show report with a non-empty `msg` escapes the count.

Take one example. Say the Cocos bridge answers the second show with `onAdShow({"type":63,"param":21,"msg":"showing"})`. The evaluated list after `before` then holds the clean first report and this one. `count(got, ...)` with the exact string returns 1, and the test passes even though the game heard about two shows. The doubled report is the very bug the test is named after.

There is a second gap. `before` is taken in the Cocos test right after `Cocos2dxHelper.init` and ahead of `CWD4Oppo.initMultipleNativeInterstitialAd`. In the Unity test it is taken ahead of `game.initMultipleNativeInterstitialAd`. So the counted slice includes whatever init itself posts. If init wrongly reported a show and both show calls reported nothing, the slice would still hold exactly one matching entry and the assertion would be satisfied. The comment in the Cocos test says only scripts evaluated "after the init" count. That is loose: it is after the helper setup, not after the ad init.

The direct helper test is weaker still. It calls `WD4Oppo.showMultipleNativeInterstitialAd(23)` once and checks `got.contains("show 23")`. That proves a show arrives but says nothing about a second show while one is up. Its listener records `"show " + p`, so a plain count works there without any payload question.

I sharpen the checks and keep every existing one. Beside `count` I add a `countPrefix` helper. It counts entries that start with a given prefix, so a show report for the id counts whatever its payload says. For Cocos the prefix is `onAdShow(`. For Unity it is `onAdShow ` with the trailing space. The Unity list joins the method name and payload with a space, so the space keeps the prefix from matching some longer method name that merely begins with onAdShow. The exact-match assertions stay, so the tests still pin the payload of the one expected report. The new prefix assertions pin the total.

Another option is to parse each payload and compare the `param` field. That would need a JSON parser the file does not use, and it would tie the test to the payload's shape. The point here is how many show reports arrive, not what they carry. A prefix is enough, and it also catches a stray show report carrying another param, which these tests treat as wrong because each uses its own param (21, 22, 23).

To close the init gap, each test now checks the recorded output right after init has run and the looper has idled, before any show call. For Cocos I take the evaluated list's size at that point. Then I assert that the slice from `before` up to it holds no entry starting with `onAdShow(`. For Unity I do the same over the message slice, checking field 1 for the name `onAdShow`. For the direct helper I assert that `countPrefix(got, "show ")` is 0 before the first show. Counting still begins at `before`, so the final totals still cover everything from init onward. A show reported at init would fail both the new zero check and, if another show followed, the final count.

For the Cocos test I also check `CWD4Oppo.isMultipleNativeInterstitialAdHide(21)` right after the first show, not only at the end. That pins that the ad counts as up when the second show arrives. Without it, a bridge that hid the ad between the calls and then ignored the second show would look the same as a correct guard. The direct helper test gets the same check with `WD4Oppo.isMultipleNativeInterstitialAdHide(23)` before its second show. The existing check after `onMultipleNativeInterstitialAdDestroy` stays where it is. I do not add a hide query to the Unity test, because no hide query is called on the Unity game object today.

The direct helper test gains a second `showMultipleNativeInterstitialAd(23)` and an idle. It keeps `assertTrue(got.contains("show 23"))` and adds an exact count of 1 and a prefix count of 1. The test name stays, since it still covers init, show and destroy. The comments change with the checks. The class header says the tests now count every show report for the id and check that init reports none. The Cocos comment says the count starts after the helper setup, not after the init.

A second example shows the init gap. Suppose the Unity bridge posts `onAdShow {"type":63,"param":22,"msg":""}` during init and nothing on either show. Today the slice holds one matching entry and the test passes. With the new lines, the init-only loop finds one `onAdShow` message and `assertEquals(0, initShows)` fails. For a correct bridge the init slice holds no show, and the full slice holds one exact and one prefixed match. All assertions then pass as they do today.

These are test-only changes: no production class, public name or protocol moves. `count` keeps its name and behaviour. The new helper is private and static like it. Everything called is either already used in the file or is `String.startsWith` and the streams API that `count` already relies on. No new import is needed. `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * the Egret page. Because this class does not extend EgretTestBase, it resets the SDK singleton
  * itself and borrows its static idle to run what the SDK posts to the main looper. The Cocos and
  * Unity tests note the size of the engine's recorded output before acting and count only the
- * entries added after.
+ * entries added after. Every test also counts all show reports for its id whatever their payload,
+ * and checks that the init alone reports no show.
  */
 package com.dalvilix.wd.platform;
 
@@ -45,6 +46,14 @@
         return list.stream().filter(x -> x.equals(item)).count();
     }
 
+    /**
+     * Counts entries that start with the prefix, so a second show whose payload differs from the
+     * first one still counts.
+     */
+    private static long countPrefix(List<String> list, String prefix) {
+        return list.stream().filter(x -> x.startsWith(prefix)).count();
+    }
+
     @Test
     public void cocosShowsOnceWhileShowing() {
         Cocos2dxHelper.init(Robolectric.buildActivity(Activity.class).setup().get());
@@ -53,14 +62,21 @@
         // calls take a String array.
         CWD4Oppo.initMultipleNativeInterstitialAd("a1_a2", "p1", 21, -1);
         EgretTestBase.idle();
+        // The init alone must not report a show.
+        int afterInit = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        assertEquals(0, countPrefix(Cocos2dxJavascriptJavaBridge.getEvaluated().subList(before, afterInit), "onAdShow("));
         CWD4Oppo.showMultipleNativeInterstitialAd(21);
         EgretTestBase.idle();
+        // The ad is up when the second show arrives.
+        assertEquals(false, CWD4Oppo.isMultipleNativeInterstitialAdHide(21));
         CWD4Oppo.showMultipleNativeInterstitialAd(21);
         EgretTestBase.idle();
-        // Only scripts evaluated after the init count; a Cocos answer is a script call such as
-        // onAdShow({...}).
+        // Only scripts evaluated after the helper setup count; a Cocos answer is a script call
+        // such as onAdShow({...}).
         List<String> got = Cocos2dxJavascriptJavaBridge.getEvaluated().subList(before, Cocos2dxJavascriptJavaBridge.getEvaluated().size());
         assertEquals(1, count(got, "onAdShow({\"type\":63,\"param\":21,\"msg\":\"\"})"));
+        // A second show report with any other payload counts as well.
+        assertEquals(1, countPrefix(got, "onAdShow("));
         assertEquals(false, CWD4Oppo.isMultipleNativeInterstitialAdHide(21));
     }
 
@@ -70,6 +86,11 @@
         int before = UnityPlayer.getMessages().size();
         game.initMultipleNativeInterstitialAd(new String[]{"b1", "b2"}, "p1", 22, -1);
         EgretTestBase.idle();
+        // The init alone must not report a show.
+        int afterInit = UnityPlayer.getMessages().size();
+        int initShows = 0;
+        for (String[] m : UnityPlayer.getMessages().subList(before, afterInit)) if ("onAdShow".equals(m[1])) initShows++;
+        assertEquals(0, initShows);
         game.showMultipleNativeInterstitialAd(22);
         EgretTestBase.idle();
         game.showMultipleNativeInterstitialAd(22);
@@ -79,6 +100,8 @@
         // and payload so that they match the text form used above.
         for (String[] m : UnityPlayer.getMessages().subList(before, UnityPlayer.getMessages().size())) got.add(m[1] + " " + m[2]);
         assertEquals(1, count(got, "onAdShow {\"type\":63,\"param\":22,\"msg\":\"\"}"));
+        // A second show report with any other payload counts as well.
+        assertEquals(1, countPrefix(got, "onAdShow "));
     }
 
     @Test
@@ -95,9 +118,17 @@
             public void onAdClose(int p) { got.add("close " + p); }
         });
         EgretTestBase.idle();
+        // The init alone must not report a show.
+        assertEquals(0, countPrefix(got, "show "));
+        WD4Oppo.showMultipleNativeInterstitialAd(23);
+        EgretTestBase.idle();
+        // The ad is up when the second show arrives, and that show must not report again.
+        assertEquals(false, WD4Oppo.isMultipleNativeInterstitialAdHide(23));
         WD4Oppo.showMultipleNativeInterstitialAd(23);
         EgretTestBase.idle();
         assertTrue(got.contains("show 23"));
+        assertEquals(1, count(got, "show 23"));
+        assertEquals(1, countPrefix(got, "show "));
         // After destroy, the hide query still answers false.
         WD4Oppo.onMultipleNativeInterstitialAdDestroy(activity);
         assertEquals(false, WD4Oppo.isMultipleNativeInterstitialAdHide(23));
